The forward and group-invitation tests for the person picker only prove that the people chosen get something. They would still pass if a forward also went to somebody nobody picked, arrived twice, or went out before the confirm button was pressed. The invitation case chooses a single person, so a picker that invites only the first of several would pass too. We want these tests to fail in all of those situations, with cases for a forward to one person found by search and for a group invitation to two people. Every existing check must stay.

The picker does its real work on the back end, so what matters in these tests is who ends up with a row or an invitation. The present checks look only at the positive side. After the forward, the loop over users 1 and 2 takes entry 0 of each received list and looks at its title, its returnType of 4 and its sender. After the invitation, the test takes entry 0 of the server's pendings and compares its fields.

Entry 0 says nothing about how many entries there are. Suppose the picker sends the forward twice. Users 1 and 2 each have two matching rows, entry 0 is still right, and the present loop passes. Suppose it sends the forward on each tick as well as on confirm. The loop runs only after the confirm button is pressed, so again it sees a correct entry 0 and passes.

There is a second hole. Both users the loop looks at are people the test has chosen, so nothing asks about somebody who was not chosen. A forward that ignores the choice and goes to every user passes today. For a screen whose whole purpose is choosing receivers, that is the mistake I most want a test to catch.

The invitation has the same weakness and one more. It ticks one person under one department and confirms. A picker that builds its request from only the first chosen person behaves correctly there, and nothing shows that a second person would be left out.

My answer is to count instead of only peeking at the newest entry. For forwards I count the rows in a user's received list that carry this title, the forwarding user's name and returnType 4, once before the picker is opened and again later. Before confirm the count must be unchanged, and after it the count must be exactly one higher. If user 1 starts with 0 such rows, the doubled forward gives 2 where 1 is expected, and the test fails; under the present lines the same input passes.

I compare against a starting count and do not assume zero, because the seeded data of the stub server is not something these lines state. A user may already have a matching row, and the test should not care. I take the starting count after the item has been opened, not at the top of the test, because the login step probably also brings the server up and I don't want to depend on it running earlier.

The request asks for page 0 with a page size of 10, as the present loop does. If a list already filled the page with matching rows, a new one would push an old one out and the count would stay put. That needs ten forwards of one message from one sender to one user, which a small fixture is very unlikely to hold, so I accept the limit. I also expect an empty list to come back as an empty datas array; that is probably so, but the first run should confirm it.

In the counting condition I test the title first, then the sender, then returnType. Received rows of other kinds may not all carry the same fields, and this order means returnType is only read for rows that already match on the other two. It costs nothing and keeps the helper from tripping over unrelated data.

For the person who was not chosen, I add a case that picks only user 2, through the search screen, and confirms. User 2 must gain one row and user 1 none. Searching without touching the tree also shows that the forward doesn't depend on a tree pick. With the forward-to-everyone mistake and both counts starting at 0, user 1 goes to 1 while the case expects 0, so it fails where the present test is content.

For invitations I compare the size of pendings before the picker opens, after ticking, and after confirming. The existing check of entry 0 stays as it is, since it pins the kind, the sender 1001, the receiver 1003 and the group id together. I then add a case with two people, one ticked in the tree and one found by search. It expects two more entries, and exactly one invitation of the new group for each receiver. If only the first person is sent, the size grows by 1 instead of 2.

The second person's id on the IM side is an inference. The present checks use 1001 and 1003 for those involved, and the back end knows the forward's receivers as 1 and 2, so 1002 for user 2 is the probable value. It still has to be checked against the stub server's fixture, as does my assumption that pendings is a list holding one entry per invited person. The size check and the per-person count together tell me quickly which assumption is wrong if one is.

Writing these cases by copying would repeat the long walk from login to picker twice more. So I turn the two existing walks into shared steps: one opens the received item, one opens the picker from it, one creates the group, one opens the picker from the group. Ticking through unit, department and person, reading the confirm button's count, and confirming with a success toast become shared steps as well. The check on the right title button and the one on the 邀请成员 title move into those steps, so they now run in every case that uses them.

Nothing that is checked today goes away. The 完成（1） and 完成（2） texts are still compared in full, because the shared check builds the same string from the number. The toast texts and the finishing state are still checked after each confirm. One small difference is that the reopened picker now waits 3000 like the first opening, where it used to wait 1000; that only gives the tree longer to load, and the expectation that a single search pick counts as one is unchanged.

I considered reading the stub server's state directly for the forward too, as the invitation does. Asking for the list as the receiving user is better here, because it goes through the same request a phone makes and needs no knowledge of how the server stores messages. I also leave out a case that unticks somebody: what a second tap does is not settled by these lines, and I would rather not fix a guess in a test.

@@ -2,8 +2,9 @@
  * Exercises the person picker CheckTurnSendAct from two entry points: forwarding a received check
  * message, and inviting members into a newly created IM group. People are chosen by expanding
  * unit, department and person rows of the tree list, or through the picker's search screen, whose
- * result is handed back by hand. After confirming, each test checks the effect on the back end.
- * For the forward, it makes PROINFOLIST requests as each receiver; for the invitation, it reads
+ * result is handed back by hand. After confirming, each test checks the effect on the back end,
+ * counting what was there before, so that a message sent early, twice or to a wrong person fails.
+ * For a forward, it makes PROINFOLIST requests as each receiver; for an invitation, it reads
  * the stub server's State. The private post helper parses the reply into a Gson JsonObject, where
  * CheckListJobTest's post returns the raw string.
  */
@@ -27,6 +28,7 @@
 import com.belritia.xxjcy.model.ProcuratorialInfo.CheckMessageAct;
 import com.belritia.xxjcy.model.ProcuratorialInfo.detail.CheckTurnSendAct;
 import com.belritia.xxjcy.model.ProcuratorialInfo.frag.CheckListFrag;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -118,8 +120,8 @@
         AppHost.run(300);
     }
 
-    @Test
-    public void receivedItemIsForwardedToPeoplePickedInTheTree() throws Exception {
+    /** Logs in as the user who forwards, and opens the check message from the received list. */
+    private static Activity openReceivedItem() throws Exception {
         MainAct main = AppHost.loginToMain("13800000003", "333333");
         main.findViewById(R.id.mainCheckRela).performClick();
         CheckMessageAct check = (CheckMessageAct) AppHost.next(main);
@@ -138,22 +140,66 @@
         AppHost.run(2000);
         // For this received item the right title button reads 转发, and it opens the picker.
         assertEquals("转发", ((TextView) detail.findViewById(R.id.rightTxt)).getText().toString());
+        return detail;
+    }
+
+    /** Opens the picker from a received item and lets its tree load. */
+    private static CheckTurnSendAct openForwardPicker(Activity detail) {
         detail.findViewById(R.id.rightLinear).performClick();
         CheckTurnSendAct pick = (CheckTurnSendAct) AppHost.next(detail);
         AppHost.run(3000);
-
+        return pick;
+    }
+
+    /** Ticks a person in the picker's tree. */
+    private static void tickInTree(CheckTurnSendAct pick, String unit, String department, String person) {
         ListView tree = (ListView) pick.findViewById(R.id.listView);
         // Each tap opens the next level: the unit, then its department, then the person, who is
         // ticked.
-        clickRow(tree, "市人民检察院");
-        clickRow(tree, "办公室");
-        clickRow(tree, "张明");
-        // The confirm button counts the chosen people: 完成（1） after one pick.
-        assertEquals("完成（1）", ((TextView) pick.findViewById(R.id.sure_add_btn)).getText().toString());
+        clickRow(tree, unit);
+        clickRow(tree, department);
+        clickRow(tree, person);
+    }
+
+    /** The confirm button counts the chosen people: 完成（1） after one pick. */
+    private static void assertChosen(int count, CheckTurnSendAct pick) {
+        assertEquals("完成（" + count + "）", ((TextView) pick.findViewById(R.id.sure_add_btn)).getText().toString());
+    }
+
+    /** Confirms the choice, after which the picker shows this toast and closes. */
+    private static void confirm(CheckTurnSendAct pick, String toast) {
+        pick.findViewById(R.id.sure_add_btn).performClick();
+        AppHost.run(2000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(pick.isFinishing());
+    }
+
+    /** How often the check message, as forwarded in these tests, is in a user's received list. */
+    private static int forwardsTo(int userId) throws Exception {
+        int count = 0;
+        for (JsonElement e : post("{\"cmd\":\"PROINFOLIST\",\"userId\":" + userId
+                + ",\"flowType\":1,\"pageNo\":0,\"pageSize\":10}").getAsJsonArray("datas")) {
+            JsonObject row = e.getAsJsonObject();
+            if ("关于开展案件质量检查的通知".equals(row.get("title").getAsString())
+                    && "王强".equals(row.get("userName").getAsString())
+                    && row.get("returnType").getAsInt() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void receivedItemIsForwardedToPeoplePickedInTheTree() throws Exception {
+        Activity detail = openReceivedItem();
+        int[] before = {forwardsTo(1), forwardsTo(2)};
+        CheckTurnSendAct pick = openForwardPicker(detail);
+        tickInTree(pick, "市人民检察院", "办公室", "张明");
+        assertChosen(1, pick);
 
         // 李华 (侦查监督科, not opened) is found by the search screen
         searchAndPick(pick, "lihua", "李华");
-        assertEquals("完成（2）", ((TextView) pick.findViewById(R.id.sure_add_btn)).getText().toString());
+        assertChosen(2, pick);
         AdapterView<?> strip = (AdapterView<?>) pick.findViewById(R.id.horizon_listview);
         assertEquals(View.VISIBLE, pick.findViewById(R.id.horizonParent).getVisibility());
         // The chosen strip lists people in pick order: the tree pick first, the search pick
@@ -161,10 +207,10 @@
         assertEquals(2, strip.getAdapter().getCount());
         assertTrue(shows(strip.getAdapter().getView(0, null, strip), "张明"));
         assertTrue(shows(strip.getAdapter().getView(1, null, strip), "李华"));
-        pick.findViewById(R.id.sure_add_btn).performClick();
-        AppHost.run(2000);
-        assertEquals("转发成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(pick.isFinishing());
+        // Picking alone sends nothing.
+        assertEquals(before[0], forwardsTo(1));
+        assertEquals(before[1], forwardsTo(2));
+        confirm(pick, "转发成功！");
         // 张明 and 李华 find it in their received lists, forwarded by 王强
         for (int receiver : new int[] {1, 2}) {
             JsonObject row = post("{\"cmd\":\"PROINFOLIST\",\"userId\":" + receiver
@@ -172,18 +218,32 @@
             assertEquals("关于开展案件质量检查的通知", row.get("title").getAsString());
             assertEquals(4, row.get("returnType").getAsInt());
             assertEquals("王强", row.get("userName").getAsString());
+            // It arrives once, not once per pick.
+            assertEquals(before[receiver - 1] + 1, forwardsTo(receiver));
         }
 
         // opened again, the picker starts with nobody chosen: a search pick is the only one
-        detail.findViewById(R.id.rightLinear).performClick();
-        pick = (CheckTurnSendAct) AppHost.next(detail);
-        AppHost.run(1000);
+        pick = openForwardPicker(detail);
         searchAndPick(pick, "陈刚", "陈刚");
-        assertEquals("完成（1）", ((TextView) pick.findViewById(R.id.sure_add_btn)).getText().toString());
+        assertChosen(1, pick);
     }
 
     @Test
-    public void pickerOpenedFromANewGroupInvitesThePeopleTicked() throws Exception {
+    public void forwardReachesOnlyThePersonChosen() throws Exception {
+        Activity detail = openReceivedItem();
+        int notChosen = forwardsTo(1);
+        int chosen = forwardsTo(2);
+        CheckTurnSendAct pick = openForwardPicker(detail);
+        // The tree stays closed: the search pick is the whole choice.
+        searchAndPick(pick, "lihua", "李华");
+        assertChosen(1, pick);
+        confirm(pick, "转发成功！");
+        assertEquals(chosen + 1, forwardsTo(2));
+        assertEquals(notChosen, forwardsTo(1));
+    }
+
+    /** Logs in as the user who invites, and creates a group, whose screen is returned. */
+    private static Activity openNewGroup() throws Exception {
         MainAct main = AppHost.loginToMain("13800000001", "111111");
         main.findViewById(R.id.mainIMRela).performClick();
         Activity im = AppHost.next(main);
@@ -196,9 +256,14 @@
         name.findViewById(R.id.rightLinear).performClick();
         AppHost.run(2000);
         // Saving the name creates the group and opens its screen. That screen's targetId extra is
-        // the group id checked at the end.
+        // the group id that the invitations must carry.
         Activity created = AppHost.next(name);
         AppHost.run(1000);
+        return created;
+    }
+
+    /** Opens the picker from a group's screen and lets its tree load. */
+    private static CheckTurnSendAct openInvitePicker(Activity created) {
         created.findViewById(R.id.inviteFriendRela).performClick();
         CheckTurnSendAct pick = (CheckTurnSendAct) AppHost.next(created);
         AppHost.run(3000);
@@ -206,14 +271,32 @@
         // forwards.
         assertEquals("邀请成员", ((TextView) pick.findViewById(R.id.actTitle)).getText().toString());
 
-        ListView tree = (ListView) pick.findViewById(R.id.listView);
-        clickRow(tree, "区人民检察院");
-        clickRow(tree, "公诉科");
-        clickRow(tree, "王强");
-        pick.findViewById(R.id.sure_add_btn).performClick();
-        AppHost.run(2000);
-        assertEquals("邀请好友成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(pick.isFinishing());
+        return pick;
+    }
+
+    /** How many invitations to this group the IM server holds for an IM user. */
+    private static int invitationsTo(int imUserId, Activity group) throws Exception {
+        int groupId = group.getIntent().getIntExtra("targetId", 0);
+        int count = 0;
+        for (int i = 0; i < AppHost.server().getState().pendings.size(); i++) {
+            State.Pending p = AppHost.server().getState().pendings.get(i);
+            if ("invite".equals(p.kind) && p.toUserId == imUserId && p.groupId == groupId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void pickerOpenedFromANewGroupInvitesThePeopleTicked() throws Exception {
+        Activity created = openNewGroup();
+        int before = AppHost.server().getState().pendings.size();
+        CheckTurnSendAct pick = openInvitePicker(created);
+        tickInTree(pick, "区人民检察院", "公诉科", "王强");
+        // Ticking alone invites nobody.
+        assertEquals(before, AppHost.server().getState().pendings.size());
+        confirm(pick, "邀请好友成功！");
+        assertEquals(before + 1, AppHost.server().getState().pendings.size());
 
         // the IM server holds the invitation of 王强 to the new group, from 张明
         State.Pending invitation = AppHost.server().getState().pendings.get(0);
@@ -222,4 +305,18 @@
         assertEquals(1003, invitation.toUserId);
         assertEquals(created.getIntent().getIntExtra("targetId", 0), invitation.groupId);
     }
+
+    @Test
+    public void everyoneChosenForANewGroupIsInvitedOnce() throws Exception {
+        Activity created = openNewGroup();
+        int before = AppHost.server().getState().pendings.size();
+        CheckTurnSendAct pick = openInvitePicker(created);
+        // One person from the tree and one from the search screen, in a single confirm.
+        tickInTree(pick, "区人民检察院", "公诉科", "王强");
+        searchAndPick(pick, "lihua", "李华");
+        confirm(pick, "邀请好友成功！");
+        assertEquals(before + 2, AppHost.server().getState().pendings.size());
+        assertEquals(1, invitationsTo(1003, created));
+        assertEquals(1, invitationsTo(1002, created));
+    }
 }
